Cancelling a search while it is still waiting for the session configuration never reaches the wrapped operation, so anyone listening for its finish event can be left without an outcome. If the cancel lands just as the configuration arrives, the search can still be started afterwards. A cancel made after start should always reach the wrapped operation, and a cancelled search must not start later.

The wrapped operation joins `subscriptionManager` only inside `accept`, that is, once a session configuration has arrived. Until then the manager holds nothing but the pending session subscription, and `cancel()` does no more than cancel the manager. A cancel during the wait therefore drops the subscription and tells the wrapped operation nothing. Since `didFinishEvent()` hands out the wrapped operation's own observable, a listener attached early is waiting on an object that never learns it was abandoned.

The second weakness sits in `accept` itself, which calls `wrappedOperation.start()` without asking whether a cancel has happened. Suppose one thread has just entered `accept` when another runs `cancel()`. Today the first thread goes on to set the session, add the operation to an already cancelled manager and start it. The manager probably cancels whatever is added late, but the start still follows, so a search nobody wants may go out.

For the first part I register the wrapped operation in `start()`, ahead of the subscription. The order matters because the observable may deliver a configuration synchronously, and the operation should already be cancellable by then. I prefer this to calling cancel on the wrapped operation separately, since the manager stays the single place that owns cancellation and the operation is not cancelled twice in an ordinary start and cancel. For the second part I need a `cancelled` flag. A bare volatile check would leave a gap between reading it and starting, so the check, `setSessionConfiguration` and `start()` share one lock with the write in `cancel()`. Either the start completes first and the manager then cancels a running operation, or the flag is set first and the start never happens.

Holding a lock across `start()` has a price: a concurrent `cancel()` waits until that call returns. Starting probably just queues work, so I accept that. A listener that cancels synchronously from within `start()` is on the same thread and re-enters the lock safely. I leave `subscriptionManager.cancel()` outside the lock so that cancellation callbacks do not run under it. A cancel made before `start()` still touches only the manager; a later `start()` then finds the flag set and does not start the wrapped operation. Whether that late registration also cancels it depends on the manager and has to be checked.

Take start, cancel, then a configuration. Under the present lines the wrapped operation sees no call at all; under the new ones it sees one cancel and no start. With start, configuration, cancel, it still receives the session, then the start, then the cancel. Tests should pin down both sequences, plus a cancel issued before a captured consumer is invoked by hand, which must not start anything. What a wrapped operation emits when cancelled before starting is its own affair, probably a cancelled result, and is worth confirming. The people, schedule, series and VOD asset searches extend this class, so they all gain the behaviour, and the comments describing when registration happens have to follow.

@@ -1,9 +1,10 @@
 /*
- * Delays a wrapped search operation until a session configuration is available. start subscribes
- * to the first value of the session observable; when it arrives, the wrapped operation receives
- * it, is registered with the subscription manager and is started, in that order so its request
- * parameters can read the session. didFinishEvent and setPriority go straight to the wrapped
- * operation, while cancel cancels the subscription manager.
+ * Delays a wrapped search operation until a session configuration is available. start registers
+ * the wrapped operation with the subscription manager and subscribes to the first value of the
+ * session observable; when it arrives, the wrapped operation receives it and is started, in that
+ * order so its request parameters can read the session. didFinishEvent and setPriority go straight
+ * to the wrapped operation, while cancel cancels the subscription manager and prevents a start that
+ * has not happened yet.
  */
 package ca.evtara.fiberemote.core.search.datasource;
 
@@ -19,10 +20,15 @@
 public class CompanionWsV3SearchWithSessionConfigurationOperation<T, C> implements Operation<T> {
 
     /**
-     * Holds the pending session subscription and, once a configuration has arrived, the wrapped
-     * operation itself.
+     * Holds, from start on, the wrapped operation itself and the pending session subscription.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+    /**
+     * Makes starting the wrapped operation and marking this one as cancelled mutually exclusive.
+     */
+    private final Object startLock = new Object();
+    private boolean cancelled;
 
     protected final WrappedOperation<T, C> wrappedOperation;
     private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
@@ -35,15 +41,21 @@
 
     @Override
     public void start() {
+        // Registered before the session is awaited, so that cancel() reaches the wrapped operation
+        // even when no configuration has arrived yet.
+        subscriptionManager.add(wrappedOperation);
         sessionConfigurationObservable
                 .first()
                 .subscribe(subscriptionManager, new SCRATCHConsumer<SessionConfiguration>() {
                     @Override
                     public void accept(final SessionConfiguration sessionConfiguration) {
-                        wrappedOperation.setSessionConfiguration(sessionConfiguration);
-                        // Registered before start, in the same manager that cancel() cancels.
-                        subscriptionManager.add(wrappedOperation);
-                        wrappedOperation.start();
+                        synchronized (startLock) {
+                            if (cancelled) {
+                                return;
+                            }
+                            wrappedOperation.setSessionConfiguration(sessionConfiguration);
+                            wrappedOperation.start();
+                        }
                     }
                 });
     }
@@ -57,6 +69,9 @@
 
     @Override
     public void cancel() {
+        synchronized (startLock) {
+            cancelled = true;
+        }
         subscriptionManager.cancel();
     }
 
